Two of the five kinds of dialog content, the connection-failed row and the iOS-disable column, can only be built through the general constructor. That constructor takes a raw branch number and an untyped extra value, so a caller can pair branch 0 or 3 with the wrong kind of value and only find out through a cast failure when the content is composed. Branches are also bare numbers everywhere. These two cases should be creatable with their expected argument types checked at compile time, and callers should be able to name a branch instead of writing its number.

The class holds a branch number, a width, a flag, a State and one loosely typed extra value. At invoke time it switches on the branch and casts the extra value and the scope to whatever the chosen composable needs. For branch 0 that is a MutableState in a RowScope. For branch 3 it is a `v3.NoArgAction` in a ColumnScope. Branches 1, 2 and 4 each have a constructor whose parameter types already match what the switch casts to. Branches 0 and 3 have none. The only way to reach them is `ScopedDialogLambda(float, int, State, Object, boolean)`, and its own doc comment warns that the caller must pass the right type.

The weakness is that the general constructor accepts any Object. Take `new ScopedDialogLambda(12f, 3, st, someMutableState, true)`. It compiles, stores branch 3, and only fails when invoke runs `(v3.NoArgAction) contentArg` during composition, with a ClassCastException deep inside a Compose call. Swap the mistake around by passing an action with branch 0, and the failure lands in the connection-failed row instead. Nothing at the call site says which number means which content either. A reader seeing `3` has to open this class to learn that it means the iOS-disable column.

I want two things. First, named branch values. Second, typed entry points for the two branches that lack them. For the names I am adding `public static final int` constants for all five branches, each with a short comment stating the expected extra type and scope. Because they are compile-time constants initialised from literals, the switch can use them as case labels. The typed constructors for branches 1, 2 and 4 can assign them instead of bare numbers. The values are 0 through 4, exactly the numbers already used, so every object built today carries the same branch as before.

For the typed entry points I am choosing static factory methods, `connectionFailedRow` and `iosDisableColumn`, over more constructors. The class already has four constructors that differ in parameter types and order: (boolean, float, State, State), (Boolean, float, boolean, State), (boolean, float, State, ClipboardManager) and the general one. Adding a fifth with a MutableState would lean on overload resolution where MutableState is also a State. A reader would have to work out which constructor a given call binds to. A named factory says what it builds and cannot collide with those overloads. Each factory takes its arguments in the order the target composable takes them: width, flag, content, state. It then delegates to the general constructor with the matching constant, so the stored fields come out the same as if the caller had written the general call by hand.

As an example, `connectionFailedRow(12f, true, ms, st)` today has no equivalent except `new ScopedDialogLambda(12f, 0, st, ms, true)`. Both produce branch 0, widthArg 12f, flagArg true, contentArg ms and stateArg st. When invoked with a RowScope they reach `ConnectionFailedDialogKt.connectionFailedRowContent(12f, true, ms, st, scope, composer, changed)`. The difference shows up when someone tries `iosDisableColumn(12f, true, ms, st)` with a MutableState. That no longer compiles, because the third parameter is a `NoArgAction`. The same mistake through the general constructor still compiles and still fails later, which is exactly the pitfall the factory exists to avoid.

To write the factory signature cleanly I am importing `v3.NoArgAction`. Case 3 of the switch then casts to `(NoArgAction) contentArg` rather than the fully qualified name. The cast target is the same type, so behaviour there does not move. The other casts in the switch stay as they are.

The general constructor keeps its signature and behaviour. Anything passing a branch number today still gets the same object. A value outside 0 to 3, such as 7, still falls into the default case and is treated as the copyable card, as the comment on the branch 4 constructor says. I considered rejecting out-of-range branches in the general constructor. That would throw for calls that currently work, though, and the class comments deliberately describe the default case as catching them, so I am leaving that alone. What has to change is the general constructor's doc comment. It claims branches 0 and 3 can only be set there, which stops being true. The new wording says the caller must match contentArg to the branch, and it points at the two factories as the checked way to build those branches.

The class header comment stays accurate. It describes the per-branch types and says the branch and stored types must agree, and all of that still holds. The comment inside the default case about parameter order is untouched as well.

For the switch labels, a `public static final int` initialised from an int literal is a constant expression, so `case BRANCH_CONNECTION_FAILED_ROW:` is legal and compiles to the same table as `case 0:`. `BRANCH_COPYABLE_CARD` is not used as a label because the copyable card stays on `default`. That preserves the catch-all behaviour for stray values. The constant is used only in the branch 4 constructor and documented as handled by the default case.

A test should check several things. `connectionFailedRow` and `iosDisableColumn` should yield objects whose `branch` is 0 and 3 respectively, with width, flag, content and state stored in the right fields and not swapped; the general constructor's argument order (width, branch, state, content, flag) differs from the factories', so a swap is the likeliest slip. The constants should equal the branch values that the 1, 2 and 4 constructors have always produced. A general-constructor call with branch 7 should still report branch 7 and still dispatch to the copyable card. A compile-level check is also worth keeping, one that passes a MutableState to `iosDisableColumn` and expects it to be rejected, although that usually lives in review rather than a runtime test.

None of the public fields or existing constructors change name or type. The `invoke` signature stays the same, so whatever currently composes these lambdas keeps working. The additions are purely additive: five constants, two static methods and one import.

@@ -21,8 +21,20 @@
 import com.ixnebex.huozhongvpn.ui.SupportCentre.SupportCentreScreenKt;
 
 import v3.ComposableFunction3;
+import v3.NoArgAction;
 
 public final class ScopedDialogLambda implements ComposableFunction3 {
+    /** Connection-failed row content; contentArg is a MutableState and the scope a RowScope. */
+    public static final int BRANCH_CONNECTION_FAILED_ROW = 0;
+    /** Account-setting column content; contentArg is a State and the scope a ColumnScope. */
+    public static final int BRANCH_ACCOUNT_SETTING_COLUMN = 1;
+    /** Confirm button text in a row; contentArg is a Boolean and the scope a RowScope. */
+    public static final int BRANCH_CONFIRM_BUTTON_ROW = 2;
+    /** iOS-disable column content; contentArg is an action and the scope a ColumnScope. */
+    public static final int BRANCH_IOS_DISABLE_COLUMN = 3;
+    /** Copyable card in a column; contentArg is a ClipboardManager. Handled by the default case. */
+    public static final int BRANCH_COPYABLE_CARD = 4;
+
     public final int branch;
     public final float widthArg;
     public final boolean flagArg;
@@ -30,8 +42,9 @@
     public final State stateArg;
 
     /**
-     * Branches 0 and 3 can only be set here, and the caller must pass a MutableState or an action
-     * respectively as contentArg to match those cases.
+     * General form that takes the branch directly. The caller must pass a contentArg of the type
+     * the chosen branch casts to; connectionFailedRow and iosDisableColumn build branches 0 and 3
+     * with that type checked at compile time.
      */
     public ScopedDialogLambda(float widthArg, int branch, State stateArg, Object contentArg, boolean flagArg) {
         this.branch = branch;
@@ -41,8 +54,24 @@
         this.stateArg = stateArg;
     }
 
+    /**
+     * Builds the connection-failed row content (branch 0). The scope supplied at invoke must be a
+     * RowScope.
+     */
+    public static ScopedDialogLambda connectionFailedRow(float widthArg, boolean flagArg, MutableState contentArg, State stateArg) {
+        return new ScopedDialogLambda(widthArg, BRANCH_CONNECTION_FAILED_ROW, stateArg, contentArg, flagArg);
+    }
+
+    /**
+     * Builds the iOS-disable column content (branch 3). The scope supplied at invoke must be a
+     * ColumnScope.
+     */
+    public static ScopedDialogLambda iosDisableColumn(float widthArg, boolean flagArg, NoArgAction contentArg, State stateArg) {
+        return new ScopedDialogLambda(widthArg, BRANCH_IOS_DISABLE_COLUMN, stateArg, contentArg, flagArg);
+    }
+
     public ScopedDialogLambda(boolean flagArg, float widthArg, State stateArg, State contentArg) {
-        this.branch = 1;
+        this.branch = BRANCH_ACCOUNT_SETTING_COLUMN;
         this.widthArg = widthArg;
         this.flagArg = flagArg;
         this.stateArg = stateArg;
@@ -54,7 +83,7 @@
      * supplied at invoke must be a RowScope.
      */
     public ScopedDialogLambda(Boolean contentArg, float widthArg, boolean flagArg, State stateArg) {
-        this.branch = 2;
+        this.branch = BRANCH_CONFIRM_BUTTON_ROW;
         this.contentArg = contentArg;
         this.widthArg = widthArg;
         this.flagArg = flagArg;
@@ -66,7 +95,7 @@
      * to the general constructor.
      */
     public ScopedDialogLambda(boolean flagArg, float widthArg, State stateArg, ClipboardManager contentArg) {
-        this.branch = 4;
+        this.branch = BRANCH_COPYABLE_CARD;
         this.flagArg = flagArg;
         this.widthArg = widthArg;
         this.stateArg = stateArg;
@@ -78,17 +107,17 @@
         int branchValue = branch;
         Composer composer = (Composer) composerArg;
         switch (branchValue) {
-            case 0:
+            case BRANCH_CONNECTION_FAILED_ROW:
                 {
                     int intValue = (Integer) changedArg;
                     return ConnectionFailedDialogKt.connectionFailedRowContent(widthArg, flagArg, (MutableState) contentArg, stateArg, (RowScope) scopeArg, composer, intValue);
                 }
-            case 1:
+            case BRANCH_ACCOUNT_SETTING_COLUMN:
                 {
                     int intValue = (Integer) changedArg;
                     return AccountSettingScreenKt.accountSettingColumnContent(widthArg, flagArg, stateArg, (State) contentArg, (ColumnScope) scopeArg, composer, intValue);
                 }
-            case 2:
+            case BRANCH_CONFIRM_BUTTON_ROW:
                 {
                     int intValue = (Integer) changedArg;
                     return LinkEmailSuccessPopUpKt.ConfirmButtonText(
@@ -101,10 +130,10 @@
                             intValue
                     );
                 }
-            case 3:
+            case BRANCH_IOS_DISABLE_COLUMN:
                 {
                     int intValue = (Integer) changedArg;
-                    return IosDisableDialogKt.invokeIosDisableColumnContent(widthArg, flagArg, (v3.NoArgAction) contentArg, stateArg, (ColumnScope) scopeArg, composer, intValue);
+                    return IosDisableDialogKt.invokeIosDisableColumnContent(widthArg, flagArg, (NoArgAction) contentArg, stateArg, (ColumnScope) scopeArg, composer, intValue);
                 }
             default:
                 {
